When the order page reports error code 97, the fragment rejects the current mall auth value and fetches a new one, then loads the page again. Nothing limits this. If the server keeps rejecting each refreshed value, the fragment loops without end: reject, fetch, reload, over and over. Meanwhile the member sees a flickering page and nothing they can act on. The fix is to allow only a few automatic refreshes within a short time. After that, the member should be asked once to log in again, using the same relogin prompt that already exists.

Today a 97 code from the page goes through onErrorCode into handleResultCode. While an activity is attached, that path adds the current token to the opMall reject list and calls requestMemberInfo. That starts a new AuthVCase fetch. Its success comes back through authCall to handleAuthV, then to loadAuthPage, which reads the stored opMall value and calls presaleOrder. The page loads again with the new value. If that value is rejected too, the page sends 97 again, and the whole cycle repeats. No counter, flag or time check anywhere on this path stops it.

The cause is simple: every 97 is handled as if it were the first one. That is fine for the normal case, where a token has expired and one refresh fixes it. It fails in the abnormal case, where refreshing cannot help. Examples are a member whose mall session is really gone, or a server that rejects every value it is given. In that case the fragment only keeps the spinner busy and hits the auth endpoint again and again.

What I want is a budget of automatic refreshes per short window. When the budget runs out, the fragment shows the relogin prompt once. The prompt already exists: checkLogin shows R.string.dialog_relogin with a button that goes to onReloginClicked, which logs out. I move that call into a small showReloginDialog method. checkLogin then uses the same method, and the dialog's wording and behaviour stay the same in both places.

For the budget I use a counter, authRetryCount, and a window start taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. The limit is MAX_AUTH_RETRY = 2 refreshes within AUTH_RETRY_WINDOW_MS = 60 * 1000L. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window.

A plain counter reset only by loadPage would not work well. A member might keep the page open for a long session and have the token expire normally two or three times, hours apart. A plain counter would eventually force a relogin that nothing justifies. With the window, canRetryAuth starts a fresh count whenever the count is zero or the last window started more than AUTH_RETRY_WINDOW_MS ago. Only rejections that come close together count as a loop.

I also considered resetting the counter in onPageFinishedListener. A finished page does not prove the token was accepted, though. The 97 may well be reported from the page's script after it finishes loading. A reset there would let the loop go on forever. So the window is the signal I can trust from this code.

Once the limit is reached, more 97 codes may still arrive, for example from reloadPage in onResume. Without a guard, each one would pop up another relogin dialog. So I add an authRetryExhausted flag. canRetryAuth returns false at once while the flag is set. The 97 branch shows the dialog only when it flips the flag from false to true. The flag stays set until resetAuthRetry clears it together with the counter and the window start.

resetAuthRetry runs in loadPage, before checkLogin. loadPage is what the host calls to load a tab's page, so every explicit load starts with a full budget. I chose not to keep the count across fragment recreation. The host has to call loadPage again after recreation anyway, and that clears the count.

The reject step stays where it is. When the token is not empty, it is added to the opMall reject list before either a refresh or the dialog. The value really was rejected, and leaving it off the list when giving up would make no sense. The order inside the branch is: reject, then decide. The "99" case and the default case stay as they are. So does the surrounding try/catch that prints and swallows exceptions. The class header comment and the comment inside the 97 branch both describe only the fetch, so I update them to mention the limit and the relogin prompt.

Threading needs a check. showReloginDialog is now reached from onErrorCode, while before it was only reached from checkLogin. The same 97 branch already calls requestMemberInfo, which calls setLoading(true). That probably touches the UI too, so the error callback probably already runs on the main thread. I still want to confirm how MyWebView delivers onErrorCode before relying on it.

Here is a worked example. The page reports 97 three times within a few seconds after loadPage. Today that gives three rejections and three fetches, and a fourth 97 would give a fourth fetch, with no end. With the change, the first 97 starts the window and counts 1 → fetch. The second counts 2 → fetch. The third finds the count at MAX_AUTH_RETRY, sets authRetryExhausted and shows the relogin dialog. A fourth 97 rejects the token and then does nothing. In a second case, two 97 codes come 30 minutes apart. The second finds the window older than AUTH_RETRY_WINDOW_MS, resets the count to 0, counts it as 1 and fetches as it does today.

A test should pin down these cases. Two refreshes are allowed and the third is refused within the window. A refresh is allowed again once the window has passed. Only one dialog appears however many 97 codes follow after the budget runs out. loadPage restores the full budget, including clearing authRetryExhausted. A test should also confirm that the token is still added to the reject list when the budget is spent. Driving elapsedRealtime in a test needs a Robolectric clock or similar. Otherwise the window check could be moved behind a time source. I would rather not do that for a change this small.

@@ -4,7 +4,8 @@
  * invokes loadPage, which attaches the web view and starts checkLogin. loadAuthPage then fetches
  * whichever value is missing, and each result returns through its ResponseHandler2 success handler
  * to loadAuthPage again. When both values are present, presaleOrder builds and loads the URL for
- * the type. Error codes from the page can reject the auth value and fetch a new one, or close the
+ * the type. Error codes from the page can reject the auth value and fetch a new one, at most
+ * MAX_AUTH_RETRY times within a short window before asking the member to log in again, or close the
  * host activity.
  */
 package notify;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,17 @@
      */
     private String presaleDetail;
     private String token;
+    /**
+     * Number of auth value refreshes started by error code 97 in the current window, and the
+     * elapsedRealtime at which that window began.
+     */
+    private int authRetryCount;
+    private long authRetryWindowStart;
+    /**
+     * Set once the refresh limit is hit and the relogin dialog is shown; further 97 codes are
+     * ignored until loadPage runs again.
+     */
+    private boolean authRetryExhausted;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +164,9 @@
             // loaded later into the same web view by presaleOrder.
             this.webView.loadWebUrl(this.activity, this, null, "ECH");
             this.activity.attachWebView(this.webView);
+
+            // Each explicit load starts with a fresh auth refresh budget.
+            resetAuthRetry();
 
             // Step 2. check login and load page after auth token ready.
             checkLogin();
@@ -300,15 +316,23 @@
             if (!TextUtils.isEmpty(code)) {
                 switch (code) {
                     case "97":
-                        // Old token is invalid: add to reject list, then refresh token.
+                        // Old token is invalid: add to reject list, then refresh token while the
+                        // refresh budget lasts.
                         if (this.activity != null) {
                             if (!TextUtils.isEmpty(token)) {
-                                // The current value is rejected under opMall before
-                                // requestMemberInfo fetches a replacement, whose result returns
-                                // through handleAuthV.
+                                // The current value is rejected under opMall before any
+                                // replacement is fetched, whose result returns through
+                                // handleAuthV.
                                 AuthVCase.addRejectAuthV("opMall", token);
                             }
-                            requestMemberInfo();
+                            if (canRetryAuth()) {
+                                requestMemberInfo();
+                            } else if (!this.authRetryExhausted) {
+                                // Repeated rejections within the window mean a refreshed value
+                                // will not help; ask once for a new login instead of looping.
+                                this.authRetryExhausted = true;
+                                showReloginDialog();
+                            }
                         }
                         break;
 
@@ -445,9 +469,7 @@
         // Without a login, the relogin dialog is shown and no fetch or load starts; its button
         // logs out.
         if (!UserSession.isLoggedIn()) {
-            this.showAlertById(R.string.dialog_relogin, false, (d, w) -> {
-                onReloginClicked(d, w);
-            });
+            showReloginDialog();
             return;
         }
 
@@ -479,6 +501,46 @@
         logout();
     }
 
+    // Show the relogin dialog; its button logs out.
+    private void showReloginDialog() {
+        this.showAlertById(R.string.dialog_relogin, false, (d, w) -> {
+            onReloginClicked(d, w);
+        });
+    }
+
+    // Clear the auth refresh budget.
+    private void resetAuthRetry() {
+        this.authRetryCount = 0;
+        this.authRetryWindowStart = 0L;
+        this.authRetryExhausted = false;
+    }
+
+    // Decide whether a 97 code may start another auth refresh, counting it if so.
+    private boolean canRetryAuth() {
+        if (this.authRetryExhausted) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A window older than AUTH_RETRY_WINDOW_MS no longer counts, so a token that expires late
+        // in a long session gets a fresh budget.
+        if (this.authRetryCount == 0 || now - this.authRetryWindowStart > AUTH_RETRY_WINDOW_MS) {
+            this.authRetryCount = 0;
+            this.authRetryWindowStart = now;
+        }
+
+        if (this.authRetryCount >= MAX_AUTH_RETRY) {
+            return false;
+        }
+
+        this.authRetryCount++;
+        return true;
+    }
+
+    // Auth refresh limit for error code 97: at most MAX_AUTH_RETRY refreshes per window.
+    private static final int MAX_AUTH_RETRY = 2;
+    private static final long AUTH_RETRY_WINDOW_MS = 60 * 1000L;
+
     // Page type.
     private static final int TYPE_PRESALE = 1;
     /**
